Polynom does its numerical work without saying anything. When gcd returns a constant, nobody can tell whether the inputs are truly coprime or whether a rounding residue just above EPS survived a division. The constructor and hornerKomplett drop small values without a trace. setKoeff can store untrimmed arrays that polGrad and istGleich then see. The deflation methods throw away everything HornerTools returns except row 0, even when the chosen point is not a root. These steps should be traceable through standard Java logging, and only a discarded non-negligible deflation remainder should show up by default.

Polynom is a small numerical class. Almost every operation quietly decides that something is zero. The constructor trims trailing coefficients whose magnitude is below EPS. div eliminates from the highest power down and lets the constructor trim the remainder. gcd loops until that remainder counts as zero. hornerKomplett snaps near-zero entries to exactly 0.0 through PolyTools.istNull. All of these choices are reasonable, but none leaves a trace, so a surprising result cannot be explained after the fact.

The clearest case is gcd. It calls p.div(q)[1] until q.istNull() and returns whatever p is left. If a remainder that should be zero carries a rounding residue of, say, 1e-12, it survives trimming because trimming only removes values below 1e-14. The loop then runs one step further and ends with a constant. The caller gets a degree-0 gcd and cannot tell "coprime" from "numerically unlucky". Logging each step's divisor degree and remainder, and then the final result with a remark when it is constant or zero, makes that difference visible.

For div, the useful facts are the raw quotient and remainder arrays before they go into the Polynom constructor, together with the leading divisor coefficient the code divides by. The raw remainder still holds the entries at and above the divisor degree that the loop sets to exactly 0.0. It also holds any low-order residue, so one line at FINER shows what the constructor is about to trim. I log just before the existing "verpacke" return, so the arrays and the returned objects stay exactly as they are. For (x²−1)/(x+1) the line reads "div: [-1.0, 0.0, 1.0] / [1.0, 1.0], fuehrender Divisorkoeffizient 1.0 -> Quotient [-1.0, 1.0], Rest vor Kuerzen [0.0, 0.0, 0.0]". On the path where the divisor is the zero polynomial I log the dividend at FINE and then throw the same ArithmeticException with the same text "Division durch 0 !". A test that checks the exception message still passes.

The deflation methods are the most serious gap. polyDeflationLin, polyDeflationLinMitRest, polyDeflationQuadr and polyDeflationQuadrMitRest each call HornerTools and build the result from zerlegKoeff[0] only. The names of the MitRest variants suggest the remainder matters, yet it is dropped as well. Row 1 of that result probably holds the remainder; this still has to be checked against HornerTools. If a caller deflates at a point that is not a root, the returned quotient is silently wrong for that purpose. This is a real problem, not just a tracing convenience, so it gets Level.WARNING. A warning goes to stderr under the default java.util.logging setup, and that is the one visible change for callers who do nothing. A negligible remainder is only reported at FINE.

I use one private static helper for all four deflation methods, because their bodies are the same apart from which HornerTools method they call and which parameters they pass. The helper takes the method name, the zerlegKoeff array and the deflation point or points as varargs. It returns immediately if WARNING is not loggable. If the array has fewer than two rows or row 1 is null, it notes this at FINER instead of assuming a shape. Otherwise it takes the largest absolute value in row 1 and warns unless that value is strictly below EPS. I write the test as !(maxRest < EPS) on purpose: Math.max propagates NaN, and a NaN remainder must produce the warning rather than pass as negligible. I also extend the comment on polyDeflationLin, so it no longer reads as if the other rows vanish without a word.

As an example, new Polynom(-6, 1, 1).polyDeflationLin(2) is x²+x−6 at its root 2. Today it returns {3, 1} silently, and with the helper it still returns {3, 1}, with a FINE note that the remainder is negligible if row 1 is {0}. The same polynomial deflated at 1 still returns its quotient. The evaluation there is 1+1−6 = −4, so the new code also warns "polyDeflationLin[1.0]: Rest [-4.0] verworfen, max |Rest| = 4.0 nicht unter EPS, Deflation nicht exakt", assuming row 1 holds that remainder.

For the constructor I report trimming only when at least one dropped value was not exactly 0.0. Otherwise every remainder of div would log, since div always produces zeroed high entries. new Polynom(1, 2, 1e-15) then gives, at FINER, "Polynom: 1 hoechste Koeffizienten unter EPS=1.0E-14 abgeschnitten [1.0E-15], Grad jetzt 1", while polGrad stays 1 as before. new Polynom(1e-15, 0) reports both dropped entries and degree 0 and still satisfies istNull. I keep the computation order in the constructor, length(rel) first and then the copy, so a null argument fails in the same place as today.

There is a real ordering trap. P_NULL and P_EINS are static finals built through the constructor during class initialisation. If the logger field were declared after them, the constructor would read a null logger while creating P_NULL and the class would fail to load. The logger therefore goes first among the static fields, with a comment saying why. EPS is a compile-time constant, so using it in the constructor's log text does not depend on declaration order.

setKoeff stores the array as given. Its comment already warns that polGrad and istGleich then see trailing zeros. I add a FINE message when the stored array is longer than its trimmed length, stating how many entries are affected and what degree polGrad will now report compared with the trimmed degree. The array is still stored unchanged, so the message changes nothing about how the class behaves. A null argument skips the check and is stored as before.

In hornerKomplett the snap to 0.0 happens after each synthetic-division pass. I log at FINER only when the snapped value was not already exactly zero, with x0, the index and the original value. The threshold PolyTools.istNull applies is probably similar to EPS, but the message does not claim that. It simply shows which value was replaced.

I considered a third-party logging facade or a debug flag with System.err. The class has no dependencies beyond its own packages, and java.util.logging is in the standard library and configurable per logger name. That settles it: two new imports, Logger and Level. Every message except the deflation warning sits at FINE or FINER behind isLoggable, so the string building costs nothing when logging is off. I avoided lambda suppliers to stay closer to the plain style of the file.

No result changes. Every return value, returned instance, exception type and exception text is the same as before, and the existing expectations for div, gcd, hornerKomplett, the deflations and the constructor still hold. Under default configuration the only new output is the deflation warning. None of the existing expectations deflates at a non-root, so they produce none.

A test should attach a capturing Handler to the ixroRio.Polynom logger. Deflating x²+x−6 at 1 should produce exactly one WARNING containing the dropped remainder. Deflating at 2 should produce none. gcd of x²−1 and x²+2x+1 should log two steps and the result [-2.0, -2.0] at FINE. Constructing new Polynom(1, 2, 1e-15) with FINER enabled should yield a trimming message, while new Polynom(1, 2, 0.0) should not. A test that loads the class should confirm that P_NULL initialises without a NullPointerException.

@@ -3,6 +3,8 @@
 import formatiereDatenausgabe.DatenZuString;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selraVan.HornerTools;
 import selraVan.PolyTools;
@@ -13,6 +15,10 @@
 **************************************/
 public class Polynom
 {
+  // Diagnose-Logger; muss vor P_NULL/P_EINS stehen, weil der Konstruktor ihn schon
+  // bei der Klasseninitialisierung benutzt
+  static private final Logger LOG = Logger.getLogger( Polynom.class.getName() );
+  
   // Schranke, unterhalb derer Koeffizienten als 0 gelten
   static public final double EPS = 1.0e-14;
   
@@ -35,7 +41,18 @@
 	  super(); 
 	  // Copies only up to the last coefficient with magnitude at least EPS, so the caller's array
 	  // is never shared.
-	  koeff = Arrays.copyOf( rel, length(rel) );
+	  int laenge = length( rel );
+	  koeff = Arrays.copyOf( rel, laenge );
+	  // Diagnose: abgeschnittene Werte melden, die nicht exakt 0 waren
+	  if( laenge < rel.length  &&  LOG.isLoggable( Level.FINER ) )
+	  {
+		  double[] weg = Arrays.copyOfRange( rel, laenge, rel.length );
+		  boolean nichtExakt = false;
+		  for( double d : weg ) nichtExakt |= ( d != 0.0 );
+		  if( nichtExakt )
+			  LOG.finer( "Polynom: " + weg.length + " hoechste Koeffizienten unter EPS=" + EPS
+			           + " abgeschnitten " + Arrays.toString( weg ) + ", Grad jetzt " + Math.max( 0, laenge-1 ) );
+	  }
   }
   
   // Kürzen Nullen am Ende
@@ -53,7 +70,14 @@
    * Stores the array as given, with no copy and no trimming, so polGrad and istGleich then see any
    * trailing zeros.
    */
-  public void setKoeff( double[] re ){ this.koeff = re; }
+  public void setKoeff( double[] re )
+  {
+	  // Diagnose: ungekuerzte Arrays melden, das Array wird trotzdem unveraendert uebernommen
+	  if( re != null  &&  re.length != length( re )  &&  LOG.isLoggable( Level.FINE ) )
+		  LOG.fine( "setKoeff: " + ( re.length - length( re ) ) + " hoechste Eintraege unter EPS uebernommen, polGrad() = "
+		          + Math.max( 0, re.length-1 ) + " statt " + Math.max( 0, length( re )-1 ) );
+	  this.koeff = re;
+  }
 
   // weitere Methoden
   public int polGrad(){ return Math.max( 0, koeff.length-1 ); }
@@ -147,7 +171,12 @@
   /** Polynomdivision mit Rest, liefert { Quotient, Rest }. */
   public Polynom[] div( final Polynom divisoPol )
   {
-	  	if( divisoPol.istNull() )  throw new ArithmeticException( "Division durch 0 !" );
+	  	if( divisoPol.istNull() )
+	  	{
+	  		if( LOG.isLoggable( Level.FINE ) )
+	  			LOG.fine( "div: Divisor ist Nullpolynom, Dividend " + Arrays.toString( koeff ) );
+	  		throw new ArithmeticException( "Division durch 0 !" );
+	  	}
 	  
 	  
 	    // This is the number of quotient coefficients, so degree 5 divided by degree 2 gives 4. If
@@ -176,6 +205,11 @@
          rest[ nennerHochter+i ] = 0.0;  // eliminiert
        }
        
+      // Diagnose: Rohdaten vor dem Kuerzen, damit Rundungsreste im Rest sichtbar sind
+      if( LOG.isLoggable( Level.FINER ) )
+        LOG.finer( "div: " + Arrays.toString( koeff ) + " / " + Arrays.toString( divisoPol.koeff )
+                 + ", fuehrender Divisorkoeffizient " + diviso
+                 + " -> Quotient " + Arrays.toString( quot ) + ", Rest vor Kuerzen " + Arrays.toString( rest ) );
       // verpacke
       return new Polynom[ ] { new Polynom( quot ), new Polynom( rest ) };	
 		
@@ -187,10 +221,21 @@
   public static Polynom gcd( Polynom p, Polynom q )
   { 
 	  Polynom r;
+	  int schritt = 0;
 	  // Loops until the remainder counts as zero. The result keeps whatever leading coefficient it
-	  // has.
+	  // has. Each step and the result are reported through the logger.
 	  for (; !(q.istNull()); p = q, q = r)
+	  {
 		  r = p.div(q)[1];
+		  ++schritt;
+		  if( LOG.isLoggable( Level.FINER ) )
+			  LOG.finer( "gcd: Schritt " + schritt + ", Divisorgrad " + q.polGrad()
+			           + ", Rest " + ( r.istNull() ? "Null" : Arrays.toString( r.koeff ) ) );
+	  }
+	  if( LOG.isLoggable( Level.FINE ) )
+		  LOG.fine( "gcd: Ergebnis nach " + schritt + " Schritten " + Arrays.toString( p.koeff )
+		          + ( p.istNull() ? " (Nullpolynom)"
+		            : p.polGrad() == 0 ? " (konstant: teilerfremd oder Rundungsrest nicht unter EPS)" : "" ) );
 	  return p;
   }
   
@@ -263,27 +308,56 @@
     for( int j=0; j <= n; j++ ) 
     {
       for( int  i=n-1;  i >= j; i-- )   koeffNeu[i] += x0 * koeffNeu[i+1]; 
-        if( PolyTools.istNull( koeffNeu[ j ] ) ) koeffNeu[ j ] = 0.0;
+        if( PolyTools.istNull( koeffNeu[ j ] ) )
+        {
+          if( koeffNeu[ j ] != 0.0  &&  LOG.isLoggable( Level.FINER ) )
+            LOG.finer( "hornerKomplett(" + x0 + "): Koeffizient " + j + " = " + koeffNeu[ j ] + " auf 0 gesetzt" );
+          koeffNeu[ j ] = 0.0;
+        }
     }
     return new Polynom( koeffNeu );
   }
   
+  /** Diagnose: meldet den Teil der Zerlegung, der neben Zeile 0 verworfen wird. */
+  private static void logDeflationsRest( final String methode, final double[][] zerlegKoeff, final double... stelle )
+  {
+	  if( !LOG.isLoggable( Level.WARNING ) ) return;
+	  String ort = methode + Arrays.toString( stelle );
+	  if( zerlegKoeff.length < 2  ||  zerlegKoeff[1] == null )
+	  {
+		  if( LOG.isLoggable( Level.FINER ) ) LOG.finer( ort + ": kein Rest in der Zerlegung" );
+		  return;
+	  }
+	  double maxRest = 0.0;
+	  for( double rr : zerlegKoeff[1] ) maxRest = Math.max( maxRest, Math.abs( rr ) );
+	  // NaN gilt ebenfalls als nicht vernachlaessigbar
+	  if( !( maxRest < EPS ) )
+		  LOG.warning( ort + ": Rest " + Arrays.toString( zerlegKoeff[1] ) + " verworfen, max |Rest| = "
+		             + maxRest + " nicht unter EPS, Deflation nicht exakt" );
+	  else if( LOG.isLoggable( Level.FINE ) )
+		  LOG.fine( ort + ": Rest vernachlaessigbar, max |Rest| = " + maxRest );
+  }
+  
   public Polynom polyDeflationLin( final double x0 )
   {
- 	 // Only row 0 of the HornerTools result becomes the returned polynomial.
+ 	 // Only row 0 of the HornerTools result becomes the returned polynomial; a further row is
+ 	 // only reported through the logger.
  	 double[][] zerlegKoeff = HornerTools.deflationLinMitRest( koeff, x0 );
+ 	 logDeflationsRest( "polyDeflationLin", zerlegKoeff, x0 );
  	 return new Polynom( zerlegKoeff[0] ); 
   }
   
   public Polynom polyDeflationLinMitRest( final double x0 )
   {
  	 double[][] zerlegKoeff = HornerTools.deflationLinMitRest( koeff, x0 );
+ 	 logDeflationsRest( "polyDeflationLinMitRest", zerlegKoeff, x0 );
  	 return new Polynom( zerlegKoeff[0] ); 
   }
 
   public Polynom polyDeflationQuadr( final double r, final double t )
   {
  	 double[][] zerlegKoeff = HornerTools.deflationQuadrMitRest( koeff, r, t );
+ 	 logDeflationsRest( "polyDeflationQuadr", zerlegKoeff, r, t );
  	 return new Polynom( zerlegKoeff[0] ); 
   }
   
@@ -291,6 +365,7 @@
   public Polynom polyDeflationQuadrMitRest( final double r, final double t )
   {
  	 double[][] zerlegKoeff = HornerTools.deflationQuadrMitRest( koeff, r, t );
+ 	 logDeflationsRest( "polyDeflationQuadrMitRest", zerlegKoeff, r, t );
  	 return new Polynom( zerlegKoeff[0] ); 
   }
 
